The activity carries five failure methods whose bodies are the same try/catch written out five times, and four ten-pass loop methods that repeat one empty loop. Anyone changing how a failure is built or how the loop runs has to find and match every copy, and a missed one would drift unnoticed. Each behaviour should be written down once, with every existing method keeping its name, signature and outcome: the same exception type, message and cause, and the same ten passes. One extra frame at the top of the failure stack traces is acceptable. Comments should match the result.

The five methods throwFailure, rethrowFailure, wrapFailure, raiseFailure and propagateFailure have different names and the same body. Each opens a try, throws a new Exception with the text Failed, catches it on the next line and throws a RuntimeException built around it. The loop methods are in the same position: spinTenTimes, idleTenTimes, pauseTenTimes and waitTenTimes all contain a for loop from 0 to below 10 with an empty statement as its body.

The cost is in maintenance, since nothing misbehaves today. If the text Failed should ever become something more useful, five literals have to change together, and nothing in the code says that they belong together. The names make this worse, because a reader who sees wrapFailure next to rethrowFailure expects a difference and has to compare the bodies to learn that there is none.

The try/catch is also a detour. The try block holds a single statement that always throws, so the catch always runs, and throwFailure even needs a comment to say so. Nothing depends on the inner exception having been thrown: a Java exception records its stack when it is constructed, and the wrapper only needs a reference to it. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the control flow, and the comment about the unconditional catch is no longer needed.

I put that construction in a private static method, newFailure, which returns the RuntimeException, and leave the throw statement in each failure method. Returning the exception keeps the throw visible at the place where it happens, and the compiler still sees that the method ends there. A helper that threw by itself would work for these void methods, but a reader would have to open it to learn that the caller never returns normally.

The code suggests a cheaper route, which is to let four of the methods call throwFailure and three of the loops call spinTenTimes. I don't want that, because these methods are package-private and not final. A subclass in the same package that overrides spinTenTimes would then change idleTenTimes as well, and today it does not. Private static helpers cannot be overridden, so each method stays as independent as it is now. Static also fits, since neither helper uses any state of the activity.

For the loops I add spin, which takes the number of passes, and each of the four methods calls it with 10. The literal then appears four times, but each time inside a method whose name ends in TenTimes, so the number and the name can be checked against each other at a glance. A helper with ten built in would hide that, and a named constant for ten would say less than the method names already do.

Take a call to wrapFailure as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is Failed. Under the new lines the same constructor receives an equally built Exception, so both strings and both types come out the same. For the loops, pauseTenTimes runs i from 0 to 9 today, which is ten passes. With spin(10) the condition is i < passes with passes equal to 10, so i again runs from 0 to 9.

One thing does differ for a careful observer. Both exceptions are now constructed inside newFailure, so the first element of getStackTrace() names newFailure where it used to name wrapFailure, and wrapFailure moves to the second element. The same holds for the cause. I accept this because the failing method is still in the trace, directly below. Code that inspects only the top frame would notice, so the task has to state it openly. Trimming the trace by hand to hide the frame would be more code than the duplication it replaces.

It is tempting to go one step further and keep a single prepared exception in a static field. That would be wrong: the trace would be frozen at class initialisation and would point at none of the callers, and a suppressed exception added by one caller would show up for the next. So newFailure creates a fresh pair on every call, just as the five bodies do today.

Several comments stop being true and have to move with the code. The comment at the top of the file says that the helpers are never called by each other, which fails as soon as two shared methods exist, so it now describes the sharing. The doc comments that speak of converting or re-throwing an exception describe a catch that is gone, and I reword those to say what is thrown. The one on raiseFailure speaks of raising an Exception value as a RuntimeException value, which still describes the result, so I leave it alone.

The visible surface stays put. All nine methods keep their names, their package-private access, their empty parameter lists and their void return type, and none of them gains a throws clause, because the checked Exception is only constructed and never thrown. No import is needed, since everything used comes from java.lang.

A test should call each of the five failure methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message Failed, and that the failing method's name occurs somewhere in the trace, without fixing its index. It should also check that two calls give two distinct objects. The loops have no observable result, so the most a test can pin down there is that all four methods return normally; the pass count has to be confirmed by reading.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate calls the superclass and shows a layout from the
- * library's R class; its helpers are never called by onCreate or by each other. Each failure
- * method always throws a RuntimeException wrapping an Exception, and the loops spin ten empty
- * passes. The remaining methods return a Date or print Hello.
+ * library's R class; onCreate calls none of the helpers. The five failure methods share one
+ * private method that builds what they throw, always a RuntimeException wrapping an Exception,
+ * and the four loop methods share another that spins, ten empty passes each. The remaining
+ * methods return a Date or print Hello.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -18,46 +19,35 @@
         System.out.println("Hello");
     }
     /**
-     * ThrowFailure – Converts an exception into a new RuntimeException
+     * NewFailure – Builds the unchecked exception thrown by every failure method; its cause
+     * says Failed. Each call returns a fresh one, so the stack trace shows the current caller.
+     */
+    private static RuntimeException newFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * ThrowFailure – Throws a new RuntimeException caused by an Exception
      */
     void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Unconditional: the try always throws, so control always lands here and the caller
-            // must handle an unchecked exception whose cause says Failed.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
-     * ReThrowFailure – Re-throws Exception as RuntimeException
+     * ReThrowFailure – Throws a new RuntimeException caused by an Exception
      */
     void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
-     * WrapFailure – Converts an exception into a new RuntimeException
+     * WrapFailure – Throws a new RuntimeException caused by an Exception
      */
     void wrapFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * RaiseFailure – Raises Exception value as RuntimeException value
      */
     void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * CreateDate – Returns new Date
@@ -66,34 +56,33 @@
         return new Date();
     }
     /**
-     * PropagateFailure – Converts an exception into a new RuntimeException
+     * PropagateFailure – Throws a new RuntimeException caused by an Exception
      */
     void propagateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public static void printGreeting(String args[]){
         System.out.println("Hello");
     }
 
-    void spinTenTimes(){
-        for (int i = 0 ; i < 10 ; i += 1)
+    /**
+     * Spin – Runs the given number of empty passes
+     */
+    private static void spin(int passes){
+        for (int i = 0 ; i < passes ; i += 1)
             ;
     }
+    void spinTenTimes(){
+        spin(10);
+    }
     void idleTenTimes(){
-        for (int i = 0 ; i < 10 ; i += 1)
-            ;
+        spin(10);
     }
     void pauseTenTimes(){
-        for (int i = 0 ; i < 10 ; i += 1)
-            ;
+        spin(10);
     }
     void waitTenTimes(){
-        for (int i = 0 ; i < 10 ; i += 1)
-            ;
+        spin(10);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
